The ten built-in category filters are each built by a private method that writes the category's number into payload and sets kind to 2, with nothing to check that the value can be read back. CategoryViewHolder.bind turns payload back into a category with Filter$Category.forNumber and quietly shows UNKNOWN_CATEGORY when that fails. So a category that cannot make the round trip, or UNKNOWN_CATEGORY itself placed in the list, produces a filter that silently displays as unknown. Such a category should be rejected loudly when the filters are built. Valid categories should give exactly the filters they give today, in the same order.

Today each of the ten private methods (people, selfie, animalAndNature, nature, food, animal, screenshot, document, video, movie) repeats the same seven steps. It takes a builder from MediaFilter.defaultInstance, names one Filter$Category constant, copies the builder's instance if it reports itself immutable, casts the instance to MediaFilter, stores the constant's getNumber() in payload, sets kind to 2, and returns the built message. The static categoryFilters field calls them in a fixed order and wraps the results in BlobSet.of.

The comments in people describe the contract. payload holds the number from getNumber, not the ordinal. bind converts it back with forNumber and falls back to UNKNOWN_CATEGORY when the number is not recognised. Any kind other than 2 is also treated as UNKNOWN_CATEGORY. So whether a filter shows the right category depends on one invariant: forNumber(category.getNumber()) must give back the same category. None of the ten methods checks that invariant. A category that fails it still produces a perfectly well-formed MediaFilter that is simply wrong when read back.

Two cases break the invariant. The first is a constant whose number does not map back to itself through forNumber. That can happen if two constants share a number, or if the number is not one forNumber recognises. The second is UNKNOWN_CATEGORY, which probably exists as a constant on Filter$Category, since bind falls back to it. If someone adds a line for it to this list, the resulting filter reads back as UNKNOWN_CATEGORY in bind. That is indistinguishable from a broken filter and is never a meaningful category filter. In both cases the present code builds the filter without complaint, and the mistake only shows up later as an "unknown" entry in the UI.

The fix belongs in this class, because this is where the payload/kind pair is written. The check is specific to what the file does: it guards the mapping bind depends on, not a general property of messages. The right place is at build time, before payload is written, so that a bad category can never reach categoryFilters.

The repetition pushes toward one shared builder. If I add the check to each of the ten methods separately, I would repeat the same two conditions ten times next to the seven repeated lines already there. The next category someone adds by copying a method could easily drop the check. So I collapse the common steps into one private static method that takes a Filter$Category, and each of the ten methods becomes a single call with its constant. The method names stay. They are private, but keeping them keeps the categoryFilters initialiser, and the per-entry javadoc comments like "Fourth entry: the same pattern, with NATURE", unchanged and still accurate.

Inside the shared method the order matters. First I reject UNKNOWN_CATEGORY by identity. Then I read getNumber() once into a local and compare Filter$Category.forNumber(number) with the category using !=. Identity comparison is correct for enum constants. It also covers the case where forNumber returns null for an unrecognised number, since null is never equal to a real constant. Only after both checks pass do the existing steps run: builder from defaultInstance, copyOnWrite when the instance is not mutable, the cast, payload set to the already-read number, kind set to 2, build and cast. The explanatory comments that sat in people about mutability, getNumber versus ordinal, and kind 2 move into the shared method, where they still describe the lines next to them.

For the failure I throw IllegalArgumentException. The bad value is the argument passed to the shared method, and the message names the category and, for the round-trip case, its number. I considered returning null or skipping the entry. But BlobSet.of with a null element, or a silently shorter list, would change what callers of categoryFilters receive. Several parts of the program read this field as a BlobSet or as a List of filters and probably assume ten entries in this order. A loud failure is better than a shifted list.

The exception will be thrown from a static initialiser, so it surfaces as an ExceptionInInitializerError the first time CategoryFilters is touched. That is harsh, but it is the intended outcome. The list is a fixed set of constants, and a broken mapping is a programming error that should stop the first test or run that loads the class. It should not quietly ship an "unknown" chip. For the ten constants in place now, the checks are expected to pass, since bind already relies on these same numbers round-tripping. So nothing changes for a correctly configured build.

Take people as a concrete example. Today the method stores Filter$Category.PEOPLE.getNumber() in payload and 2 in kind. With the new lines, the shared method first sees that PEOPLE is not UNKNOWN_CATEGORY. It then reads the same number, confirms that forNumber of that number is PEOPLE, and stores that number and 2 exactly as before. The resulting MediaFilter is built from the same default instance with the same two fields set, so it is equal to today's filter.

Now suppose a maintainer adds an eleventh entry for Filter$Category.UNKNOWN_CATEGORY. Under the present lines that method would build a filter with payload set to UNKNOWN_CATEGORY's number and kind 2, and bind would show it as UNKNOWN_CATEGORY. Under the new lines, loading the class fails with an IllegalArgumentException saying UNKNOWN_CATEGORY has no category filter. If instead a constant's number mapped back to some other constant, the present code would build a filter that bind shows as that other category. The new code fails with a message naming both the category and the number.

The header comment at the top of the file describes each private method as following the full sequence of builder steps itself. After this change that is no longer literally true, so I rewrite it. The new wording says each method passes its category to one shared builder, which checks that the category can be read back before performing the same steps. It also notes that a category whose number does not map back to itself is rejected when the class loads. The per-entry javadocs stay as they are: they refer to "the same pattern" or "the same steps as people", which still holds.

The stored format does not change. payload is still the enum number, kind is still 2, and no new field is written, so saved or transmitted filters read exactly as before. The order of categoryFilters, its type, and the field name stay the same, so the code that reads CategoryFilters.categoryFilters as a BlobSet or as a List keeps compiling and gets the same ten elements.

A test should pin down three things. Every element of categoryFilters should have kind 2, and its payload passed through forNumber should yield PEOPLE, SELFIE, ANIMAL_AND_NATURE, NATURE, FOOD, ANIMAL, SCREENSHOT, DOCUMENT, VIDEO and MOVIE, in that order. That locks in both the round trip and the ordering. The list should have exactly ten entries. And none of them should read back as UNKNOWN_CATEGORY. The shared method is private, so the rejection paths are probably best covered indirectly by that round-trip test rather than by calling it with bad input.

@@ -1,9 +1,11 @@
 /*
  * Builds ten MediaFilter messages, one for each built-in Filter$Category, and keeps them in a
- * static BlobSet. Each private method follows the same steps: take a builder from
- * MediaFilter.defaultInstance, make its instance writable, store the category's number in payload,
- * set kind to 2, then build. CategoryViewHolder.bind reads a filter back by checking kind == 2 and
- * passing payload to Filter$Category.forNumber, so the two fields have to be written together.
+ * static BlobSet. Each private method passes its category to one shared builder, which first
+ * checks that the category can be read back, then takes a builder from MediaFilter.defaultInstance,
+ * makes its instance writable, stores the category's number in payload, sets kind to 2 and builds.
+ * CategoryViewHolder.bind reads a filter back by checking kind == 2 and passing payload to
+ * Filter$Category.forNumber, so the two fields have to be written together, and a category whose
+ * number does not map back to itself is rejected when the class loads.
  */
 package unnamed;
 
@@ -29,16 +31,30 @@
                     video(),
                     movie());
 
-    private static MediaFilter people() {
+    /**
+     * Builds the MediaFilter for one category. A category that bind could not recover, because it
+     * is UNKNOWN_CATEGORY or its number does not map back to it through forNumber, is rejected
+     * with an IllegalArgumentException instead of producing a filter that shows as unknown.
+     */
+    private static MediaFilter categoryFilter(Filter$Category category) {
+        if (category == Filter$Category.UNKNOWN_CATEGORY) {
+            throw new IllegalArgumentException("UNKNOWN_CATEGORY has no category filter");
+        }
+        int number = category.getNumber();
+        // bind recovers the category with forNumber, so a number that does not map back to the
+        // same constant would be read as some other category or as UNKNOWN_CATEGORY.
+        if (Filter$Category.forNumber(number) != category) {
+            throw new IllegalArgumentException(
+                    "category " + category + " does not round-trip through its number " + number);
+        }
         MessageBuilder msgComp = MediaFilter.defaultInstance.createBuilder();
-        Filter$Category people = Filter$Category.PEOPLE;
         // The builder's instance is copied first when it reports itself immutable, so the direct
         // field writes below go to a writable instance.
         if (!msgComp.instance.isMutable()) { msgComp.copyOnWrite(); }
         MediaFilter msgData = (MediaFilter) msgComp.instance;
         // payload holds the enum's number from getNumber, not its ordinal. bind converts it back
         // with forNumber and falls back to UNKNOWN_CATEGORY when the number is not recognised.
-        msgData.payload = people.getNumber();
+        msgData.payload = number;
         // kind 2 marks payload as a category. bind treats a filter with any other kind as
         // UNKNOWN_CATEGORY.
         msgData.kind = 2;
@@ -46,17 +62,15 @@
         return (MediaFilter) msgComp.build();
     }
 
+    private static MediaFilter people() {
+        return categoryFilter(Filter$Category.PEOPLE);
+    }
+
     /**
      * Second entry of categoryFilters: the same steps as people, with SELFIE.
      */
     private static MediaFilter selfie() {
-        MessageBuilder msgComp = MediaFilter.defaultInstance.createBuilder();
-        Filter$Category selfie = Filter$Category.SELFIE;
-        if (!msgComp.instance.isMutable()) { msgComp.copyOnWrite(); }
-        MediaFilter msgData = (MediaFilter) msgComp.instance;
-        msgData.payload = selfie.getNumber();
-        msgData.kind = 2;
-        return (MediaFilter) msgComp.build();
+        return categoryFilter(Filter$Category.SELFIE);
     }
 
     /**
@@ -64,103 +78,55 @@
      * entries below.
      */
     private static MediaFilter animalAndNature() {
-        MessageBuilder msgComp = MediaFilter.defaultInstance.createBuilder();
-        Filter$Category category = Filter$Category.ANIMAL_AND_NATURE;
-        if (!msgComp.instance.isMutable()) { msgComp.copyOnWrite(); }
-        MediaFilter msgData = (MediaFilter) msgComp.instance;
-        msgData.payload = category.getNumber();
-        msgData.kind = 2;
-        return (MediaFilter) msgComp.build();
+        return categoryFilter(Filter$Category.ANIMAL_AND_NATURE);
     }
 
     /**
      * Fourth entry: the same pattern, with NATURE.
      */
     private static MediaFilter nature() {
-        MessageBuilder msgComp = MediaFilter.defaultInstance.createBuilder();
-        Filter$Category category = Filter$Category.NATURE;
-        if (!msgComp.instance.isMutable()) { msgComp.copyOnWrite(); }
-        MediaFilter msgData = (MediaFilter) msgComp.instance;
-        msgData.payload = category.getNumber();
-        msgData.kind = 2;
-        return (MediaFilter) msgComp.build();
+        return categoryFilter(Filter$Category.NATURE);
     }
 
     /**
      * Fifth entry: the same pattern, with FOOD.
      */
     private static MediaFilter food() {
-        MessageBuilder msgComp = MediaFilter.defaultInstance.createBuilder();
-        Filter$Category food = Filter$Category.FOOD;
-        if (!msgComp.instance.isMutable()) { msgComp.copyOnWrite(); }
-        MediaFilter msgData = (MediaFilter) msgComp.instance;
-        msgData.payload = food.getNumber();
-        msgData.kind = 2;
-        return (MediaFilter) msgComp.build();
+        return categoryFilter(Filter$Category.FOOD);
     }
 
     /**
      * Sixth entry: the same pattern, with ANIMAL.
      */
     private static MediaFilter animal() {
-        MessageBuilder msgComp = MediaFilter.defaultInstance.createBuilder();
-        Filter$Category animal = Filter$Category.ANIMAL;
-        if (!msgComp.instance.isMutable()) { msgComp.copyOnWrite(); }
-        MediaFilter msgData = (MediaFilter) msgComp.instance;
-        msgData.payload = animal.getNumber();
-        msgData.kind = 2;
-        return (MediaFilter) msgComp.build();
+        return categoryFilter(Filter$Category.ANIMAL);
     }
 
     /**
      * Seventh entry: the same pattern, with SCREENSHOT.
      */
     private static MediaFilter screenshot() {
-        MessageBuilder msgComp = MediaFilter.defaultInstance.createBuilder();
-        Filter$Category screenshot = Filter$Category.SCREENSHOT;
-        if (!msgComp.instance.isMutable()) { msgComp.copyOnWrite(); }
-        MediaFilter msgData = (MediaFilter) msgComp.instance;
-        msgData.payload = screenshot.getNumber();
-        msgData.kind = 2;
-        return (MediaFilter) msgComp.build();
+        return categoryFilter(Filter$Category.SCREENSHOT);
     }
 
     /**
      * Eighth entry: the same pattern, with DOCUMENT.
      */
     private static MediaFilter document() {
-        MessageBuilder msgComp = MediaFilter.defaultInstance.createBuilder();
-        Filter$Category category = Filter$Category.DOCUMENT;
-        if (!msgComp.instance.isMutable()) { msgComp.copyOnWrite(); }
-        MediaFilter msgData = (MediaFilter) msgComp.instance;
-        msgData.payload = category.getNumber();
-        msgData.kind = 2;
-        return (MediaFilter) msgComp.build();
+        return categoryFilter(Filter$Category.DOCUMENT);
     }
 
     /**
      * Ninth entry: the same pattern, with VIDEO.
      */
     private static MediaFilter video() {
-        MessageBuilder msgComp = MediaFilter.defaultInstance.createBuilder();
-        Filter$Category category = Filter$Category.VIDEO;
-        if (!msgComp.instance.isMutable()) { msgComp.copyOnWrite(); }
-        MediaFilter msgData = (MediaFilter) msgComp.instance;
-        msgData.payload = category.getNumber();
-        msgData.kind = 2;
-        return (MediaFilter) msgComp.build();
+        return categoryFilter(Filter$Category.VIDEO);
     }
 
     /**
      * Last entry: the same pattern, with MOVIE.
      */
     private static MediaFilter movie() {
-        MessageBuilder msgComp = MediaFilter.defaultInstance.createBuilder();
-        Filter$Category category = Filter$Category.MOVIE;
-        if (!msgComp.instance.isMutable()) { msgComp.copyOnWrite(); }
-        MediaFilter msgData = (MediaFilter) msgComp.instance;
-        msgData.payload = category.getNumber();
-        msgData.kind = 2;
-        return (MediaFilter) msgComp.build();
+        return categoryFilter(Filter$Category.MOVIE);
     }
 }
